Every tap on a price label redraws the whole list, although at most a couple of labels change colour. Restoring a saved selection through UpdateData does the same even when the labels are identical. Redraw only the labels whose highlight is out of date, leaving the others untouched. This must also hold when calling code has cleared the selected option's flag directly: no stale highlight may remain. Taps must always act on the option currently in the list. A genuinely different set of labels still gets a full redraw, and a tap arriving before that redraw is laid out may be ignored.

The adapter has one way of saying that something changed, and that is notifyDataSetChanged. Both branches of updateOptionData end in it, and so do setData and UpdateData. For setData that is right, because a new list has arrived. For a tap it is far too broad: the selection is a single highlight moving from one label to another, yet every bound row is invalidated, gets its text set again, its colours resolved again and a new click listener.

Take the labels "不限", "0-2000" and "2000-3000" with index 0 selected, and a tap on index 2. Under the present lines all three flags are cleared, index 2 is set, and the full notification rebinds all three rows, including index 1, which looks the same before and after. What I want is a change reported for index 0 and index 2 and nothing for index 1. Tapping index 2 again should report index 2 alone.

The obvious approach is to remember the previously selected index and notify that one and the new one. I don't trust it here, because the selection lives in the beans' isSelect flags and those beans are shared. The view that owns this adapter fetches the current option and writes false into its isSelect directly. A remembered index inside the adapter knows nothing of that write. Today the next full notification happens to clean up after it; a narrow notification based on the flags just before the tap would not.

Concretely, suppose index 2 is painted as selected, the owner clears its flag, and the user then taps index 1. Looking for the old selection among the flags finds none, so only index 1 would be refreshed and index 2 would keep its highlight, leaving two labels lit. The question to ask is therefore not which flag was true a moment ago but what each row is currently painted as.

So I keep a small record, position to painted highlight, in a SparseBooleanArray called paintedSelection. It is filled in exactly one place, the method that applies the colours. After a change I walk the list and compare the record with each bean's isSelect, and any position that disagrees gets notifyItemChanged. In the example above the record says true for index 2 while the flag says false, so index 2 is refreshed together with index 1.

Filling the record only at paint time also settles quick successive taps. If index 2 is tapped twice before a layout pass, the first tap reports it and the second finds the record and the flag both false, so nothing more is reported. The pending repaint still reads the live flag when it runs and paints the label unselected. A position with no entry has not been painted since the last full refresh, and it will read the flag when its turn comes, so skipping it is safe.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row between two holders, which a full notification does not do, so labels would start to flicker on tap. Passing a payload lets the same holder be reused in place. I add the three-argument onBindViewHolder, which only repaints the colours when the selection payload is present and otherwise goes to super, which performs the ordinary bind. When a full invalidation is also pending, RecyclerView hands over an empty payload list, so the ordinary bind wins as it should.

UpdateData needs more thought. It empties the list and fills it with fresh copies, so the bean objects always differ even when the labels on screen are the same. I compare the names before and after, index by index. If the count and every name match, only the highlight can look different, and the selection refresh is enough. If anything differs I keep the full refresh, without trying to work out moves and insertions; a wholesale swap of price options is not something I want animated.

I take the copy of the previous list before the clear and do the comparison after the refill. That order matters if somebody passes the adapter the very list it already holds: the clear then empties the source too, and the result is an empty list, as it is now. Because the comparison looks at the final contents, it sees the count drop and falls back to the full refresh, so the RecyclerView is never left believing in rows that are gone.

Keeping rows alive across UpdateData exposes a trap in the click listener. At present it captures the bean and the position at bind time, which is sound only because every change rebinds every row. Once a row survives UpdateData, its captured bean is a discarded copy. With index 0 restored as selected and index 1 left unbound anew, a tap on index 1 would clear the flags in the new list but set isSelect on the old bean, and nothing would end up selected.

The listener therefore has to look things up when it fires. It asks the holder for getAdapterPosition and reads the bean from priceBeanList at that index, after the analytics bridge has had its say as before. Between a full notification and the next layout the holder has no position and returns NO_POSITION, and I drop the tap in that case. Today such a tap would act on a bean that may no longer belong to the list, so ignoring it is the better outcome, but it is a difference and worth stating.

In setData the record describes the list that has just been replaced, so the full refresh clears it before notifying. A stale entry would probably cost no more than a needless repaint, since the full notification rebinds the visible rows anyway, but a record that speaks of another list is confusing to reason about. Both full-refresh paths go through one helper so that clearing and notifying cannot drift apart.

I considered DiffUtil, since it ships with the RecyclerView library. It would need a snapshot of old names and flags, and that snapshot would have the same blind spot for flags written from outside unless it too were corrected at bind time. With the label count fixed during taps, a simple loop is shorter and easier to follow. Price lists are presumably a handful of entries, so the cost of the walk does not matter.

Tests should bind the rows first, because unpainted positions are deliberately not reported, and then watch the adapter with a data observer. The cases worth pinning are a tap that moves the selection reporting exactly the two affected positions, a second tap on the same label reporting one, and an externally cleared flag being repaired by the next tap. For UpdateData, matching names should give only highlight changes, a different name or count should give a full change, and a tap on a row that was kept afterwards should select the bean that is now in the list.

@@ -4,12 +4,15 @@
  * bind colours a label from the bean's isSelect flag, and a tap changes the selection through
  * updateOptionData, reports the position to the listener and posts a statistic. Selection lives
  * only in the beans' isSelect flags: getCurrentOption reads it back and UpdateData restores it
- * from copies.
+ * from copies. When only the selection changes, just the rows whose painted highlight no longer
+ * matches their flag are repainted; a different set of labels refreshes the whole list.
  */
 package cydetec.link.lease.house.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.cydetec.common.ui.view.RoundTextView;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +33,18 @@
  * 描述: 标签适配器
  */
 public class PriceFilterViewAdapter extends RecyclerView.Adapter<PriceFilterViewAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so the row keeps its holder, text and
+     * click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
+    /**
+     * The highlight each position was last painted with, written only by paintSelection. A
+     * position without an entry has not been painted since the last full refresh.
+     */
+    private final SparseBooleanArray paintedSelection = new SparseBooleanArray();
     /**
      * Null until setData runs, so getItemCount reports 0 before then. It is the caller's list
      * itself, so later isSelect writes and UpdateData's clear change that same list object.
@@ -71,7 +86,7 @@
                 bean.key = key;
             }
         }
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     @Override
@@ -82,15 +97,20 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final FilterChildrenBean bean = priceBeanList.get(position);
-        // Colours are picked on each bind, so every row is repainted from isSelect on each
-        // notifyDataSetChanged rather than keeping its last look.
-        int optionBgColorId = bean.isSelect ? R.color.filter_btn_bg_color : R.color.color_f8f8f9;
-        int textColorId = bean.isSelect ? R.color.main_color : R.color.color_222222;
-        holder.optionTextView.setText(bean.name);
-        holder.optionTextView.setBackgroundResource(optionBgColorId);
-        holder.optionTextView.setTextColor(mContext.getResources().getColor(textColorId));
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so a row is never left with only
+        // its colours updated when its text may have changed too.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.optionTextView.setText(priceBeanList.get(position).name);
+        paintSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +119,14 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // The position captured at bind is passed on; every selection change calls
-                // notifyDataSetChanged, which rebinds all rows with fresh positions.
+                // Position and bean are looked up at tap time. A row can stay bound while
+                // UpdateData swaps in new beans, so a bean captured at bind may have left the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A full refresh is waiting for layout, so this row stands for no option.
+                    return;
+                }
+                FilterChildrenBean bean = priceBeanList.get(position);
                 updateOptionData(bean, position);
                 if (listener != null) {
                     // The listener gets only the index. It can call getCurrentOption to read the
@@ -119,14 +145,65 @@
             // one clears all flags first, so at most one stays true. Example: with index 2
             // selected, tapping 4 leaves only 4 selected, and tapping 4 again leaves none.
             bean.isSelect = false;
-            notifyDataSetChanged();
         } else {
             for (FilterChildrenBean child : priceBeanList) {
                 child.isSelect = false;
             }
             bean.isSelect = true;
-            notifyDataSetChanged();
-        }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Colours one label from its bean's isSelect flag and records what was painted.
+     */
+    private void paintSelection(ViewHolder holder, int position) {
+        boolean selected = priceBeanList.get(position).isSelect;
+        int optionBgColorId = selected ? R.color.filter_btn_bg_color : R.color.color_f8f8f9;
+        int textColorId = selected ? R.color.main_color : R.color.color_222222;
+        holder.optionTextView.setBackgroundResource(optionBgColorId);
+        holder.optionTextView.setTextColor(mContext.getResources().getColor(textColorId));
+        paintedSelection.put(position, selected);
+    }
+
+    /**
+     * Repaints only the rows whose painted highlight differs from their bean's isSelect flag.
+     * The comparison is with what was painted, not with the previous selection, because callers
+     * can change the flag of the live bean they get from getCurrentOption.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < priceBeanList.size(); i++) {
+            // A row that is not painted yet reads the flag when it is bound.
+            if (paintedSelection.indexOfKey(i) < 0) {
+                continue;
+            }
+            if (paintedSelection.get(i) != priceBeanList.get(i).isSelect) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row; what was painted for the former labels no longer counts.
+     */
+    private void refreshAllRows() {
+        paintedSelection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current list shows the same names in the same order as the previous one.
+     */
+    private boolean hasSameLabels(List<FilterChildrenBean> previous) {
+        if (previous.size() != priceBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!TextUtils.equals(previous.get(i).name, priceBeanList.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,6 +227,7 @@
         // Rebuilds the list from copies so the passed beans are not tied to later taps. isSelect
         // is kept, which lets a saved selection be redrawn, while key is replaced by the given
         // one. children is shared by reference, not copied.
+        List<FilterChildrenBean> previous = new ArrayList<>(priceBeanList);
         priceBeanList.clear();
         for (FilterChildrenBean bean : priceBean) {
             FilterChildrenBean updateData = new FilterChildrenBean();
@@ -165,7 +243,12 @@
             updateData.type = bean.type;
             priceBeanList.add(updateData);
         }
-        notifyDataSetChanged();
+        // With unchanged labels only the highlight can look different, so the rows stay bound.
+        if (hasSameLabels(previous)) {
+            refreshSelection();
+        } else {
+            refreshAllRows();
+        }
     }
 
     @Override
